The test for the request schema default of the XAI inbound service page proves less than it claims. The directory it prepares holds a single schema, and in that schema only the Request element has attributes. A default that ignored the requested schema name, or that gathered attributes from anywhere in the document, would still pass.

The test should show that the schema named on the page is the one read when several are present, whether or not its file name carries a version. It should also show that only the request's attributes become parameters. The existing expectations must all stay.

The present test writes one file, TLUserSearch.V4.3.0.xsd, into a fresh temporary directory, points com.oracle.ouaf.xsd.dir at it and asks for TLUserSearch.xsd. It then compares the service name, the transaction type, the search type and the parameter list. Those comparisons are sound, but the fixture is so small that several wrong implementations would give the same answers.

The first gap is the choice of file. With one schema in the directory, a default that opens whatever it finds there and never looks at REQUEST_SCHEMA returns CILTUSRS, SRCH, ALT and [maxRows, lastName], exactly what is asserted. Once a second schema with other values sits beside it and each is asked for in turn, such a default returns the same answer twice and one of the two cases must fail.

The second gap is where the parameters come from. The class comment says they come from the attributes of the element Request, yet the schema has no other element with attributes. A default that collects every xsd:attribute in the document yields [maxRows, lastName] today and passes. If the schema also has a Response element with a rowCount attribute, that same default yields [maxRows, lastName, rowCount] and the existing comparison fails, while a correct one still gives [maxRows, lastName]. A response beside the request is a natural shape for a service schema, so this is no contrived trap.

I could write a second test by copying the first and changing the strings, but that doubles a long block of XML in string literals as well as the dispatcher call and the loop over XAI_SVC_PARMS. I prefer to move the XML into a small writer that takes the root name, the service, the search type and the attribute names, and to put the call with its comparisons into one shared check. Each case then reads as a schema name and what is expected of it, and both cases go through identical assertions, so neither can quietly become weaker than the other.

Both schemas belong in the set-up rather than in the individual cases, because the point is that they are present together. Each case gets a fresh directory with the same two files. That also keeps the cases independent of their order: should the program hold on to the directory from an earlier case, which I have not checked, that directory still has the same content. The order of the steps stays as it is now, with the shipped-schema context started first and the property put afterwards. JUnit runs the After method even when a Before method throws, so the context is still released if writing a schema fails.

For the second schema I use TLUserGroupSearch.xsd, with no version in the file name. The existing case covers only a versioned file found under its plain name, so this adds the simpler lookup, where the requested name and the file name are equal. Its service is CILTUGRS and its search type MAIN, so both differ from the first schema. The transaction type is SRCH in both, since both are searches; that one value does not tell the files apart, but the other three do.

The parameters of the second schema are userGroup, description and maxRows, in that order. Today's pair, maxRows before lastName, already rules out ascending sorting, but a default that sorted descending would pass. The new triple is in neither order: ascending gives [description, maxRows, userGroup] and descending gives [userGroup, maxRows, description], and both differ from the expected [userGroup, description, maxRows].

One assumption remains to be confirmed when the tests run. The service name and the search type are probably passed through from the has-property annotations, as the class comment describes, without being checked against the shipped data. If the default does validate them, CILTUGRS or MAIN would have to give way to values that the shipped data knows; the structure of the cases would not change. I do not assert anything for a schema that lacks a search type or for a name that matches no file, because nothing here says what the page should return then.

Every current expectation stays: the same four values for TLUserSearch.xsd, trimmed in the same way and compared against the same fields. The file comment speaks of one schema and one test, so it needs to describe the shared set-up and the separate cases. The temporary directories are not removed by this class today and I leave that alone; the only difference is that there are now two small ones per run instead of one.

@@ -1,7 +1,7 @@
 /*
  * Checks the request schema default of the XAI inbound service page on the shipped schema. The
- * test writes a W3C request schema to a temporary directory and points the XSD directory property
- * at it. It then asks the dispatcher to default the page body for RQSC and compares the service
+ * set-up writes two W3C request schemas to a temporary directory and points the XSD directory property
+ * at it. Each test asks the dispatcher to default the page body for RQSC and compares the service
  * name, transaction type, search type and parameter list that come back. The shipped-schema
  * context is started before the call and released after the test.
  */
@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -38,25 +39,37 @@
     DefaultContextOnShippedSchemaTest.release();
   }
 
-  @Test
-  public void defaultsFromAW3CRequestSchema() throws Exception {
+  @Before
+  public void setUp() throws Exception {
     DefaultContextOnShippedSchemaTest.startOnShippedSchema();
-    // A fresh temporary directory holds only the one schema written here.
+    // A fresh temporary directory holds both schemas, so each test must get its own by name.
     File schemas = Files.createTempDirectory("xsd").toFile();
     // The file name carries a version between its base name and .xsd, while the body asks for
     // TLUserSearch.xsd, so the default must still find the file under that name.
-    Files.write(new File(schemas, "TLUserSearch.V4.3.0.xsd").toPath(), ("<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
-        + " xmlns:ouaf=\"urn:ouaf:xai:schema\"><xsd:element name=\"TLUserSearch\"><xsd:complexType><xsd:annotation><xsd:appinfo>"
-        + "<ouaf:has-property name=\"cisServiceName\" value=\"CILTUSRS\"/><ouaf:has-property name=\"transactionType\" value=\"SRCH\"/>"
-        + "<ouaf:has-property name=\"searchType\" value=\"ALT\"/></xsd:appinfo></xsd:annotation><xsd:sequence>"
-        + "<xsd:element name=\"Request\"><xsd:complexType><xsd:attribute name=\"maxRows\"/><xsd:attribute name=\"lastName\"/>"
-        + "</xsd:complexType></xsd:element></xsd:sequence></xsd:complexType></xsd:element></xsd:schema>").getBytes(StandardCharsets.UTF_8));
+    writeRequestSchema(new File(schemas, "TLUserSearch.V4.3.0.xsd"), "TLUserSearch", "CILTUSRS", "ALT", "maxRows", "lastName");
+    // This file name carries no version; its parameters are in neither ascending nor descending order.
+    writeRequestSchema(new File(schemas, "TLUserGroupSearch.xsd"), "TLUserGroupSearch", "CILTUGRS", "MAIN",
+        "userGroup", "description", "maxRows");
     // The directory is given as a file URI.
     ApplicationProperties.putProperty("com.oracle.ouaf.xsd.dir", schemas.toURI().toString());
+  }
 
+  @Test
+  public void defaultsFromAW3CRequestSchema() throws Exception {
+    assertDefaults("TLUserSearch.xsd", "CILTUSRS", "ALT", "[maxRows, lastName]");
+  }
+
+  @Test
+  public void defaultsFromTheNamedSchemaAmongSeveral() throws Exception {
+    assertDefaults("TLUserGroupSearch.xsd", "CILTUGRS", "MAIN", "[userGroup, description, maxRows]");
+  }
+
+  /** Defaults the page body for the request schema and compares all that comes back. */
+  private static void assertDefaults(String requestSchema, String serviceName, String searchType, String parameterNames)
+      throws Exception {
     IPageBody body = CreationHelper.getInstance().newPageBody();
     body.put("DEFAULT_FOR_FLG", "RQSC");
-    body.put("REQUEST_SCHEMA", "TLUserSearch.xsd");
+    body.put("REQUEST_SCHEMA", requestSchema);
     RequestContext request = RequestContext.buildSystemRequestContext();
     request.setLanguageCode("ENG");
     request.setUserId("SYSUSER");
@@ -64,14 +77,30 @@
     IPageBody defaulted = ServiceDispatcherFactory.getServiceDispatcher().defaultItem("CILXAIIP", body, request);
 
     // Values are trimmed so padding on fixed-width fields does not affect the comparison.
-    assertEquals("CILTUSRS", defaulted.getString("SVC_NAME").trim());
+    assertEquals(serviceName, defaulted.getString("SVC_NAME").trim());
     assertEquals("SRCH", defaulted.getString("TRANS_TYPE_FLG").trim());
-    assertEquals("ALT", defaulted.getString("SEARCH_TYPE_FLG").trim());
+    assertEquals(searchType, defaulted.getString("SEARCH_TYPE_FLG").trim());
     List<String> parameters = new ArrayList<String>();
     for (IListBody row : defaulted.getList("XAI_SVC_PARMS").getListBodies()) {
       parameters.add(row.getString("XAI_SVC_PARM").trim());
     }
-    // The parameters keep the order of the attributes in the schema: maxRows before lastName.
-    assertEquals("[maxRows, lastName]", parameters.toString());
+    // The parameters keep the order of the Request's attributes, without the Response's rowCount.
+    assertEquals(parameterNames, parameters.toString());
+  }
+
+  /** Writes a W3C search schema: the parameters are attributes of Request, while Response has a rowCount. */
+  private static void writeRequestSchema(File file, String root, String serviceName, String searchType, String... parameters)
+      throws Exception {
+    StringBuilder attributes = new StringBuilder();
+    for (String parameter : parameters) {
+      attributes.append("<xsd:attribute name=\"").append(parameter).append("\"/>");
+    }
+    Files.write(file.toPath(), ("<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
+        + " xmlns:ouaf=\"urn:ouaf:xai:schema\"><xsd:element name=\"" + root + "\"><xsd:complexType><xsd:annotation><xsd:appinfo>"
+        + "<ouaf:has-property name=\"cisServiceName\" value=\"" + serviceName + "\"/><ouaf:has-property name=\"transactionType\" value=\"SRCH\"/>"
+        + "<ouaf:has-property name=\"searchType\" value=\"" + searchType + "\"/></xsd:appinfo></xsd:annotation><xsd:sequence>"
+        + "<xsd:element name=\"Request\"><xsd:complexType>" + attributes + "</xsd:complexType></xsd:element>"
+        + "<xsd:element name=\"Response\"><xsd:complexType><xsd:attribute name=\"rowCount\"/></xsd:complexType></xsd:element>"
+        + "</xsd:sequence></xsd:complexType></xsd:element></xsd:schema>").getBytes(StandardCharsets.UTF_8));
   }
 }
